After a recalculation, the remake sheet keeps showing that result even when the user goes on to change the width, height or length. Nothing tells the screen that the price on display belongs to other sizes than those in the fields, so an old price can pass for the price of the new sizes. The view model should let the screen know when the two no longer match, including when the sizes change while a request is running. It should also let the user return the fields to the sizes behind the shown result.

The recalculation reads the three sizes once, sends them, and writes the answer into the display flows, among them `price` and `packageIconRes`. After that, nothing remembers which sizes the answer belongs to. The fields stay editable state of their own, and the displayed price is a plain value with no tie to them. That missing tie is the whole problem: the view model holds both halves of the picture but not the relation between them.

A concrete run shows it. The user enters 10, 20 and 30 and recalculates; the request goes out with 10f, 20f and 30f, and the price in the response is displayed. Then the user changes the width to 15. `widthInFloat` becomes 15f, yet the price is still the one for 10 by 20 by 30, and there is no state the sheet could look at to dim it or to ask for a new calculation. With the new state, the same change of width turns `isPackageOutdated` to true, and entering 10 again turns it back to false.

There is a second way into the same mismatch. The sizes are read before the repository call suspends, so the user can alter a field while the request runs. The answer for 10, 20 and 30 then lands beside a width of 15. If I recorded the sizes when the answer arrives, I would record 15 and call the result current, which is wrong. So the record has to be built before the call, from the very values that are sent, and published only once the answer is there.

That is why I gather the values into one object, `requested`, and pass its `width`, `height` and `length` to the repository. The request still carries what `widthInFloat.value`, `heightInFloat.value` and `lengthInFloat.value` hold at that moment, so the server receives the same numbers as it does now. The difference is that the same object becomes `calculatedDimensions` after the display flows are filled, so the sent sizes and the remembered sizes cannot drift apart.

I consider simply clearing the price as soon as a field changes. It would avoid showing an old price, but it throws away a result the user may still want to compare with, and it would blank the sheet on the first keystroke of a correction. Recalculating automatically on each change is the other obvious route, but it sends a request for half-typed numbers and takes the decision away from the existing call to `makeCalculatePackage`. A state that the screen can read leaves the presentation to the screen and changes no value that is shown today.

The comparison runs on the parsed floats and not on the text. The request only ever carries floats, so two spellings that parse to the same number ask the same question and should not mark the result as old. Going from "10" to "10,0" is such a case, as the size parsing probably treats a comma as a decimal separator; both give 10f and the state stays false. Comparing strings would raise a false alarm there.

For putting the fields back, though, the floats are not enough. Turning 10f into text gives "10.0", which is not what the user typed, and someone who wrote "0,5" would find "0.5" in the field. The record therefore keeps the three texts next to the three floats. `restoreCalculatedDimensions` writes the texts into `width`, `height` and `length`, and the floats follow through the flows that already derive them. In the example, the width returns from "15" to "10", the floats match again, and the state goes back to false.

Before any recalculation there is nothing to compare with. The package from the initial load was not calculated from entered sizes, so typing the first numbers must not mark it as old. A null record expresses that, and the combined state is false whenever the record is null. Restoring does nothing in that situation either: it returns at once and leaves whatever the user has typed alone, which is better than emptying the fields.

The initial load needs one matching step. It fills the same `price` and `packageIconRes` flows, and if a recalculation were to finish first, the later answer of the load would replace the recalculated package on display. The record would then describe a package that is no longer shown. So a successful load sets the record to null, after which the state reads false and there are no sizes to go back to. In the usual order, with the load finishing first, the record is already null and the step has no effect.

A failed recalculation needs no special handling, as long as the record is written on the success path only. Suppose the result for 10, 20 and 30 is shown, the width is now 15, and the new request ends in a `RequestException`. The message goes out through `_errorEvent` as before, the display flows keep the old package, and the record keeps the old sizes. The state stays true, which is accurate, and the user can still return to the sizes that fit the price.

The time during a request follows from the same rule. While the request for 15 is under way, the screen still shows the price for 10, so the state remains true until the answer arrives and the record moves on to 15. Restoring in the middle of that is also sound: the fields go back to 10, then the answer for 15 lands, the record says 15, and the state is true because the fields and the price really differ at that point. I do not need to cancel the request or block the restore.

The new record is declared ahead of the load that starts during construction, since that load now writes to it. The constructor is untouched, so the generated factory keeps passing the repository and the saved state handle as it does. The bottom sheet goes on calling `makeCalculatePackage()` with no arguments and still gets a `Job`. Until the sheet observes `isPackageOutdated` and offers a way to call `restoreCalculatedDimensions`, the user sees no difference; that wiring belongs in the sheet and its layout.

I keep the record type private and nested. Only this view model creates it and reads it, and the screen needs just a Boolean and a function. The check for equal sizes sits on the type as `matches`, so the combining lambda stays a single condition.

Tests should use a fake repository and collect the new state. They should pin down that it stays false when sizes are typed before the first recalculation, false right after a successful one, true after a changed width, and false again for a different spelling of the same number. One test should hold the response back, change a field, release it and expect true. Another should let the second request fail and expect the state to stay true. For restoring, the texts must come back exactly as typed, and a call without any earlier recalculation must leave the fields alone.

@@ -3,7 +3,9 @@
  * and length. Text dimensions are parsed to floats, which gate the submit button and feed the
  * recalculation request. The initial load and each recalculation write the same display flows from
  * the repository response. Separate flags track the initial load and the recalculation, and
- * request failures go out as one-off error messages.
+ * request failures go out as one-off error messages. The dimensions behind the last recalculated
+ * package are kept, so that the screen can tell when the entered ones no longer match it and can
+ * put them back.
  */
 package com.fenradex.controller.order.shipping.remake.calculate
 
@@ -76,6 +78,29 @@
         }
         .asStateFlow(false)
 
+    /**
+     * Dimensions behind the package on display, or null while that package does not come from a
+     * recalculation.
+     */
+    private val calculatedDimensions = MutableStateFlow<CalculatedDimensions?>(null)
+
+    /**
+     * True while the package on display was calculated from other dimensions than the entered ones.
+     * For example, after a recalculation with "10", "20" and "30", changing the width to "15" turns
+     * this true, while changing it to "10,0" does not, because the parsed values are compared.
+     * Stays false before the first recalculation.
+     */
+    val isPackageOutdated: StateFlow<Boolean> =
+        combine(
+            calculatedDimensions,
+            widthInFloat,
+            heightInFloat,
+            lengthInFloat
+        ) { calculated, w, h, l ->
+            calculated != null && !calculated.matches(w, h, l)
+        }
+        .asStateFlow(false)
+
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
@@ -113,6 +138,9 @@
             cargoSize.value = response.packageInfo.cargoSize
             price.value = response.packageInfo.price
             packageIconRes.value = response.packageInfo.iconType.iconRes
+
+            // The package now on display was not calculated from entered dimensions.
+            calculatedDimensions.value = null
 
         } catch (e: RequestException) {
             // Falls back to a fixed message when the exception carries none.
@@ -128,13 +156,23 @@
         try {
             _isProcessing.value = true
 
-            // Dimension values are read once, at the moment this coroutine runs.
+            // Dimension values are read once, at the moment this coroutine runs, so the result is
+            // tied to what was sent even if the user edits a field during the request.
+            val requested = CalculatedDimensions(
+                widthText = width.value,
+                heightText = height.value,
+                lengthText = length.value,
+                width = widthInFloat.value,
+                height = heightInFloat.value,
+                length = lengthInFloat.value
+            )
+
             val response = repository.makeCalculatePackage(
                 orderToken = orderToken,
                 orderRelatedId = orderRelatedId,
-                width = widthInFloat.value,
-                height = heightInFloat.value,
-                length = lengthInFloat.value
+                width = requested.width,
+                height = requested.height,
+                length = requested.length
             )
 
             // Overwrites the same fields the initial fetch filled.
@@ -144,6 +182,10 @@
             price.value = response.packageInfo.price
             packageIconRes.value = response.packageInfo.iconType.iconRes
 
+            // Only a successful request gets here; after a failure the previous package stays on
+            // display together with its own dimensions.
+            calculatedDimensions.value = requested
+
         } catch (e: RequestException) {
             _errorEvent.send(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
@@ -151,4 +193,33 @@
             _isProcessing.value = false
         }
     }
+
+    /**
+     * Puts the dimensions behind the package on display back into the input fields, exactly as the
+     * user typed them. Does nothing while that package does not come from a recalculation.
+     */
+    fun restoreCalculatedDimensions() {
+        val calculated = calculatedDimensions.value ?: return
+
+        width.value = calculated.widthText
+        height.value = calculated.heightText
+        length.value = calculated.lengthText
+    }
+
+    /**
+     * Dimensions of one recalculation request: the texts as typed, for restoring the fields, and
+     * the parsed values that were sent, for comparing with the current input.
+     */
+    private data class CalculatedDimensions(
+        val widthText: String,
+        val heightText: String,
+        val lengthText: String,
+        val width: Float,
+        val height: Float,
+        val length: Float
+    ) {
+
+        fun matches(w: Float, h: Float, l: Float): Boolean =
+            width == w && height == h && length == l
+    }
 }
